The widget's date and time line is stamped when the widget is drawn and then stays frozen until something else redraws it. The weather line likewise keeps showing whatever was cached at the last draw. A user looking at a widget that says 9:05 at 9:40 has no way to bring it up to date from the home screen.

Tapping the weather line or the date and time line should redraw that one widget on the spot, with the current time and the latest cached weather. Other widgets should be left alone, and a tap on a widget that has since been removed should do nothing.

Right now onUpdate builds each widget's RemoteViews once. It sets the location name, the weather line, and a date and time string formatted from a new Date() at that moment. Only the Previous and Next buttons get click intents, and actionIntent builds those as explicit broadcasts back to this provider carrying the widget id. The comment above the date_time line already admits the weakness: the shown time only moves when the widget is redrawn. Nothing on the widget itself can cause a redraw, so a widget drawn at 9:05 still reads 9:05 at 9:40. Likewise "30.5° Sunny" stays on screen even after newer weather has been cached.

I want a tap on the weather line or on the date and time line to redraw the tapped widget. I put the click on both lines, not just date_time, because WidgetSettings.isShowDateTime can hide date_time with View.GONE. If the date line were the only target, users who hide it would lose the feature. The weather line is always present, even when it is empty.

The existing broadcast path is the natural carrier for this. I add a third action, ACTION_REFRESH, next to ACTION_PREVIOUS and ACTION_NEXT, and reuse actionIntent for it. actionIntent uses the widget id as the request code, which keeps the id per widget, as the existing comment explains. PendingIntent matching also compares the action, so the refresh intent and the Previous and Next intents for the same widget id stay distinct PendingIntents even though they share a request code. The intent names this class explicitly, so no manifest filter is needed for the new action.

In onReceive, a new branch catches ACTION_REFRESH before the final else. Today such an intent would fall through to super.onReceive, and AppWidgetProvider would ignore an action it does not know. With the branch, it goes to a private refreshWidget helper. The helper does not call WidgetNavigator's updateWidgets, which redraws every widget of the provider. Instead it calls this class's own onUpdate with a one-element array holding the tapped id. That is exactly the drawing path every widget already goes through: saved position, chooseAddress, getWeather, fresh Date. No second copy of the layout code is needed, and other widgets are left alone.

Take a tapped widget 7 as an example. Under the present lines, tapping its date line does nothing and it keeps "9:05". Under the new lines, the tap sends ACTION_REFRESH with EXTRA_APPWIDGET_ID 7. refreshWidget finds 7 among the provider's ids and runs onUpdate for the array holding only 7. The date_time text is formatted again from the current Date, so it reads 9:40. The weather text is rebuilt from whatever getWeather returns now. Widgets 8 and 9, if placed, keep their current drawing.

The risky case is a stale tap. The PendingIntent can outlive its widget, or arrive after the widget was deleted. If onUpdate ran for a removed id, chooseAddress would probably still save a clamped position for that id, since the comment in onUpdate says the tests show it saving the result. That would leave a stray per-widget entry. So refreshWidget first asks AppWidgetManager for the ids bound to this provider's ComponentName and only redraws if the tapped id is among them.

The same check covers a missing extra. onReceive defaults to AppWidgetManager.INVALID_APPWIDGET_ID, which is never a bound id, so such a refresh is simply dropped. That needs the ComponentName import, which is the only new dependency. getAppWidgetIds and getInstance are standard AppWidgetManager calls.

I considered opening the app on tap instead. That needs an activity this file knows nothing about, and it does not address the frozen clock the existing comment describes. A refresh is the gap this file itself points at.

The comments need mending. The header describes only the Previous and Next broadcasts, so it gains a sentence about the refresh tap. The date_time comment keeps its statement that the time moves only on redraw, and now adds that tapping the line redraws the widget. The new constant gets a short comment saying what sends it. Nothing else changes: the Previous and Next intents, the text formats, the visibility settings and the onEnabled and onDisabled receiver handling all stay as they are.

A test should create a widget with widgets.createWidget and send this provider an ACTION_REFRESH broadcast carrying the widget's id. It should check that the widget was redrawn, for example that the date_time text matches the current formatted time. Another case should send ACTION_REFRESH with an id that is not bound, or with no id at all, and check that no widget is updated and no position is saved for that id. A third should check that the weather and date_time views of a drawn widget carry click intents whose action is ACTION_REFRESH and whose extra is that widget's id.

@@ -3,14 +3,17 @@
  * receivers only while widgets exist: onEnabled registers the clock and power-save receivers, and
  * onDisabled removes them. onUpdate asks WidgetNavigator for the location at the widget's saved
  * position and its weather, then fills the layout. The Previous and Next buttons send broadcasts
- * back to this class carrying the widget id, and onReceive hands them to WidgetNavigator. The
- * position each widget shows is kept per widget id through WidgetHelper.
+ * back to this class carrying the widget id, and onReceive hands them to WidgetNavigator. Tapping
+ * the weather or date and time line sends a refresh broadcast the same way, and onReceive redraws
+ * just that widget so the clock and the cached weather shown are current again. The position each
+ * widget shows is kept per widget id through WidgetHelper.
  */
 package com.ralretra.weatherforecastlive.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -28,6 +31,8 @@
 public class WeatherWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_PREVIOUS = "com.ralretra.weatherforecastlive.widgets.PREVIOUS";
     public static final String ACTION_NEXT = "com.ralretra.weatherforecastlive.widgets.NEXT";
+    // Sent when the weather or date and time line is tapped; redraws only the tapped widget.
+    public static final String ACTION_REFRESH = "com.ralretra.weatherforecastlive.widgets.REFRESH";
 
     @Override
     public void onEnabled(Context context) {
@@ -59,11 +64,14 @@
             views.setTextViewText(R.id.weather, weather == null ? "" : weather.getTemperature() + "° " + weather.getSummary());
             Date now = new Date();
             // Formatted with the device's locale and 12- or 24-hour setting at draw time, so the
-            // shown time only moves when the widget is redrawn.
+            // shown time only moves when the widget is redrawn; tapping it redraws this widget.
             views.setTextViewText(R.id.date_time, DateFormat.getDateFormat(context).format(now) + " " + DateFormat.getTimeFormat(context).format(now));
             views.setViewVisibility(R.id.date_time, WidgetSettings.isShowDateTime(context) ? View.VISIBLE : View.GONE);
             views.setOnClickPendingIntent(R.id.previous, actionIntent(context, ACTION_PREVIOUS, appWidgetId));
             views.setOnClickPendingIntent(R.id.next, actionIntent(context, ACTION_NEXT, appWidgetId));
+            // The weather line refreshes too, so the tap still works when date_time is hidden.
+            views.setOnClickPendingIntent(R.id.weather, actionIntent(context, ACTION_REFRESH, appWidgetId));
+            views.setOnClickPendingIntent(R.id.date_time, actionIntent(context, ACTION_REFRESH, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -85,10 +93,26 @@
             new WidgetNavigator().previousAddress(context, appWidgetId, WeatherWidgetProvider.class);
         } else if (ACTION_NEXT.equals(intent.getAction())) {
             new WidgetNavigator().nextAddress(context, appWidgetId, WeatherWidgetProvider.class);
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshWidget(context, appWidgetId);
         } else {
             // Anything else, including the standard widget actions, goes to AppWidgetProvider,
             // which dispatches them to onUpdate, onEnabled, onDisabled and the rest.
             super.onReceive(context, intent);
         }
     }
+
+    // Redraws one widget through onUpdate, which reads the saved position, the cached weather and
+    // the clock again. A tap may arrive after its widget was removed, and redrawing it would save
+    // a position for an id that no longer exists, so only ids still bound here are redrawn. The
+    // invalid id used when the extra is missing is never bound, so such a refresh is dropped.
+    private void refreshWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class))) {
+            if (id == appWidgetId) {
+                onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+                return;
+            }
+        }
+    }
 }
